The update-flow test only checks that the installed copy has the same length as the release. Its release file is all zeros, so a copy that repeated, skipped or shifted a 64 KB chunk would still pass. Only one release size is exercised, 300 KB, which ends in a partial chunk, so a release that ends exactly on a chunk boundary is never tried. The temporary release files are also never cleaned up. The test should prove the copy is byte-for-byte faithful, cover the exact-boundary size, and stop leaving temporary files behind.

Today the first test writes 300 × 1024 zero bytes to a temporary file, publishes it through the autoupdate.apk and autoupdate.version properties, raises CorApp.UPDATE_IS_UPDATE and opens home. It then confirms the dialog and checks that the copy the install intent points at has the same length as the release. Its own comment calls that a complete copy, but a length check cannot show it. The bytes are all zero, so a copy that wrote the first 64 KB chunk four times, or dropped one chunk and duplicated another, would have the right length and identical contents. The check is only as strong as the data fed into it.

The comment also spells out the chunking. 307200 is four full turns of 65536 plus a tail of 45056, so only the partial-tail path is exercised. A release whose size is an exact multiple of 65536 takes a different route: the last writing turn fills the buffer completely, and only the following turn sees end-of-file. Off-by-one mistakes in a read loop, such as writing a stale buffer once more at EOF or stopping one turn early, tend to show up exactly there. A single chunk of 65536 bytes is the smallest case that reaches it, with one writing turn and then one end-of-file turn.

I want the release content to make misplaced chunks visible. The simplest choice in the standard library is a byte pattern cycling through 0 to 250. Because 251 is prime and does not divide 65536 (65536 mod 251 is 25), each chunk of a multi-chunk release starts on a different value. A repeated, skipped or reordered chunk therefore changes the bytes, not just the offsets. Random bytes would also work, but a fixed pattern is deterministic and easy to reason about when an assertion fails. Comparing with assertArrayEquals against Files.readAllBytes of the copy is the natural check, since the file already uses java.nio.file.Files. It needs one new static import from org.junit.Assert.

The second test will do much of what the first does: create the release, set both properties, raise the flag, open home, and take the dialog intent and build the activity. Copying those eight or so lines again would make the two tests drift apart. So I pull them into three private helpers. One builds the pattern. One writes a release with a given content and version and returns the file. The last takes the next started activity from home, asserts it is TestUpdateDialogActivity, and builds it. The release helper also carries the remark, moved from the test body, that the flag and properties must be set before home opens because the dialog is the first activity home starts. The helper calls deleteOnExit on the temporary file, which fixes the leak without changing anything the assertions look at. The copy lives wherever the dialog puts it, so I leave that alone.

The first test keeps every check it has. The dialog must be TestUpdateDialogActivity, the size text must be ".29MB", the progress bar must show after the click and read 100 after settle, and the intent must be ACTION_VIEW with the package-archive type. The lengths must still match, and About must offer "2.0" and install the file URI of the original apk. The length assertion stays next to the new byte comparison. The only change to its data is that the 307200 bytes are patterned instead of zero. The size text depends only on the length, so it is still ".29MB", since 307200 / 1048576 ≈ 0.293. The first test no longer declares a local intent named it, because the dialog helper owns it now and nothing later in the test used it.

For the new test I do not assert the size text. 65536 / 1048576 is 0.0625, and how the dialog rounds that belongs to the formatter, not to the copy. The test covers the copy: it confirms the dialog, settles, and expects progress 100. It then expects an ACTION_VIEW install intent whose file has the release's exact bytes.

With the present lines, take a copy that repeats its first chunk in place of the second in a 307200-byte release. It still yields 307200 bytes of zeros, and the test passes. With the new lines, the second chunk should start at value 65536 mod 251 = 25 but would start at 0, and assertArrayEquals fails on byte 65536. For the 65536-byte release, a loop that writes its full buffer once more at EOF produces 131072 bytes, and the array comparison fails on length. A loop that stops before writing a full final buffer produces an empty file and fails the same way.

clearRelease already clears both properties after every test, so the new test inherits that isolation. Setting UPDATE_IS_UPDATE inside the helper matches what both existing tests do before Home.home(). The About half of the flow is left only in the first test, because the new case is about the copy and not about the result hand-off.

Nothing outside the test class changes. The helpers are private, the test names that exist stay, and the second test is untouched.

@@ -8,6 +8,7 @@
  */
 package com.quavidex.btsmart.ledshoes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,49 @@
         System.clearProperty("autoupdate.version");
     }
 
+    /**
+     * Bytes cycling through 0..250. 251 is prime and does not divide 65536, so every 64 KB copy
+     * turn starts on a different value and a repeated, skipped or shifted chunk changes the bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
+     * Writes content to a temporary apk and publishes it as the release with the given version,
+     * then raises the update flag. Both the flag and the properties must be set before home opens,
+     * because the dialog is the first activity home starts.
+     */
+    private static File release(byte[] content, String version) throws IOException {
+        File apk = File.createTempFile("release", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), content);
+        System.setProperty("autoupdate.apk", apk.getPath());
+        System.setProperty("autoupdate.version", version);
+        CorApp.UPDATE_IS_UPDATE = true;
+        return apk;
+    }
+
+    /** Takes the update dialog as the next activity home started and builds it from that intent. */
+    private static TestUpdateDialogActivity openDialog(MainHomeActivity home) {
+        Intent it = shadowOf(home).getNextStartedActivity();
+        assertEquals(TestUpdateDialogActivity.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(TestUpdateDialogActivity.class, it).setup().get();
+    }
+
     @Test
     public void aSetReleaseOpensTheDialogDownloadsAndInstalls() throws IOException {
-        File apk = File.createTempFile("release", ".apk");
-        // 300 × 1024 = 307200 bytes of zeros. The dialog shows this as ".29MB", since 307200 /
-        // 1048576 ≈ 0.293.
-        Files.write(apk.toPath(), new byte[300 * 1024]);
-        System.setProperty("autoupdate.apk", apk.getPath());
-        System.setProperty("autoupdate.version", "2.0");
-        // Both the flag and the properties are set before home opens, because the dialog is the
-        // first activity home starts.
-        CorApp.UPDATE_IS_UPDATE = true;
+        // 300 × 1024 = 307200 bytes of a repeating pattern. The dialog shows this as ".29MB", since
+        // 307200 / 1048576 ≈ 0.293.
+        byte[] content = pattern(300 * 1024);
+        File apk = release(content, "2.0");
         MainHomeActivity home = Home.home();
 
-        Intent it = shadowOf(home).getNextStartedActivity();
-        assertEquals(TestUpdateDialogActivity.class.getName(), it.getComponent().getClassName());
-        TestUpdateDialogActivity dialog = Robolectric.buildActivity(TestUpdateDialogActivity.class, it).setup().get();
+        TestUpdateDialogActivity dialog = openDialog(home);
         assertEquals(".29MB", ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString());
         // Confirming shows the progress bar. The copy moves 64 KB per main-loop turn: 307200 = 4 ×
         // 65536 + 45056, so five writing turns and one end-of-file turn run inside settle before
@@ -71,8 +99,11 @@
         Intent install = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Equal lengths show the install intent points at a complete copy of the release.
-        assertEquals(apk.length(), new File(install.getData().getPath()).length());
+        // Equal lengths and equal bytes show the install intent points at a complete, faithful copy
+        // of the release, including the 45056-byte tail of the last writing turn.
+        File copy = new File(install.getData().getPath());
+        assertEquals(apk.length(), copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 
         // About offers it too; the dialog's "install" answer reaches home, which installs the release.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -89,6 +120,23 @@
     }
 
     @Test
+    public void aReleaseOfExactlyOneCopyTurnIsCopiedByteForByte() throws IOException {
+        // 64 × 1024 = 65536 bytes fill one writing turn exactly, so end-of-file is only seen on the
+        // following turn. The copy must neither repeat the full buffer nor stop short of it.
+        byte[] content = pattern(64 * 1024);
+        release(content, "2.0");
+        MainHomeActivity home = Home.home();
+
+        TestUpdateDialogActivity dialog = openDialog(home);
+        dialog.findViewById(R.id.tv_done).performClick();
+        Home.settle();
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update)).getProgress());
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(content, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void withoutAReleaseNothingOpensAndSettingsShowTheVersion() {
         // No properties set, so BDAutoUpdateSDK answers with the installed version, 1.0 here, and
         // no release path.
